The back arrow drawn by `UiActionHandler` can always be tapped. A screen that must hold the user for a moment, for example while a save is running, can only remove the arrow or pass a handler that ignores the event, and the arrow then still behaves as a clickable control. Let a caller say, when it creates the handler, that the back arrow is inactive: still drawn in the same place with the same icon, colour and text, but with no click behaviour. This should work for every back-arrow kind, and existing callers must see no difference.

`UiActionHandler` is built from a `kind` and a `handler`, and nothing else about it can be configured. The comment beside the first back arrow says that kinds 0, 15, 16, 23 and 28 share the icon resource, the icon colour and the `general_back` text. All five also prepare the tap in the same way: they call `androidx.compose.foundation.b_2.c` with `Modifier`, `false`, two nulls, the remembered callback and 15, and name the result `onclick`. That call is unconditional, so an arrow that is drawn is always an arrow that can be tapped.

This is the gap I want to close. A screen sometimes needs to keep its layout while leaving is not allowed. Today the owner of such a screen has two ways out, and both are poor. It can leave the arrow out, which probably makes the header shift, or it can pass a `handler` that swallows the event.

The second workaround looks harmless, but the arrow still carries the modifier from `b_2.c`. It therefore most likely still reacts to touch and is still announced as something to activate, although nothing happens afterwards. It also makes every caller write its own filtering around `handler`, when the decision is really about how the arrow behaves. I would rather have the object that draws the arrow know that it is inactive.

So I add a Boolean property, `backEnabled`, to the class. When it is true the arrow gets exactly the modifier it gets now. When it is false the arrow gets a plain `Modifier`, with no click attached, and everything after that point stays as it is: the result still goes through `ModifierDecorations.decorate` with `ColorToken.backButton`, then through `size.c`, and `ComponentsKt2.Icon` draws it with the same drawable, tint and text.

The decision belongs in one place. If I wrote the condition into each of the five branches, I would have five copies of the same eight-line call, each wrapped in the same test, and a later back-arrow kind could easily miss it. A small private function, `backClick`, takes the callback, checks `backEnabled` and returns either `Modifier` or the result of `b_2.c`. Each branch then sets `onclick` from `backClick(callback)`, and the rest of the branch does not need to know about the option.

There is a tempting shortcut, because `b_2.c` already takes a Boolean as its second argument, and all five calls pass `false` there. I do not want to build on that. The arrow is meant to be tappable today with `false` in that position, so the value clearly does not mean "disabled" on its own, and the trailing 15 probably decides how the other arguments are read. Leaving the call out altogether gives the wanted result without guessing at those arguments.

The constructor needs some care. The simplest form would be a third parameter with a default value after `handler`, but that would break any caller that passes the handler as a trailing lambda, because the lambda would then be matched to the Boolean. Placing a defaulted Boolean between `kind` and `handler` breaks the callers that pass both by position. Neither is acceptable for an option that most callers will never use.

Instead the primary constructor takes `kind`, `backEnabled` and `handler`, and a secondary constructor with `kind` and `handler` passes `true` for the flag. Existing two-argument calls resolve to that secondary constructor, whether the handler is in the parentheses or trailing. The constructor that takes `size`, `kind` and `handler` keeps delegating with `kind` and `handler`, so it also ends up with an active arrow. Its second parameter is an `Int` and the new one is a `Boolean`, so the two three-argument forms cannot be confused.

Take `UiActionHandler(15, handler)` as an example. Under the present lines its `onclick` is the result of `b_2.c(Modifier, false, null, null, callback, 15)`. Under the new lines `backEnabled` is true, `backClick` passes those same six arguments, and the icon receives the same modifier chain. Nothing about this instance changes for the user or for the caller.

Now take `UiActionHandler(15, false, handler)`. Today this does not compile, because the only three-argument constructor expects an `Int` in the second position. With the option in place, `backClick` returns `Modifier`, so `decorate` receives a modifier with no click on it. The arrow is drawn with `tint3` and the text in `vom`, and a tap on it never reaches `handler`.

The remembered callback needs a deliberate choice. In each branch the callback has already been selected, either newly built or taken from `nextslot`, before `onclick` is computed. I leave that step alone even when the arrow is inactive. Skipping it would make the stored values depend on the flag, and a screen that toggles the flag would then read a different sequence from one pass to the next. Because `backClick` receives the finished callback and simply ignores it when the flag is false, the sequence is the same in both states, and the same callback is ready when the arrow becomes active again.

The flag is a constructor value, so a screen that changes its mind passes a new `UiActionHandler`. That is also how a changed `handler` arrives today, so I expect the usual recomposition rules to cover it. It still has to be checked that a pass which receives a new instance with a different flag really runs the branch instead of skipping it. The flag also does nothing for kinds without a back arrow, and I say so in the class documentation, so that nobody expects it to disable a dialog button. I do not dim the arrow either: the need is for an arrow that stays as it is and does not respond, and a disabled colour would be a separate design decision.

One existing comment has to follow. The note in the first back-arrow branch says that the result of `b_2.c` is decorated, and that is no longer true in every case, so it should name `backClick`. The rest of that comment stays correct, since the five kinds still differ only in the tag and in the remembered callback.

A test should cover each of the five kinds, because each branch makes its own call to `backClick`. For every kind, a tap on an arrow built with two arguments must reach `handler`, and a tap on one built with `false` must not, while the icon and its text are present in both cases. One more test should go from active to inactive and back to active on the same screen, then tap once and expect `handler` to be called exactly once. That would pin down the rule that the callback is remembered whatever the flag says.

@@ -51,8 +51,15 @@
 /**
  * Two-argument callback that dispatches on [kind] to one of several UI lambdas:
  * composable slots (composer, changed flags) or event forwarders to [handler].
+ *
+ * [backEnabled] applies only to the back-icon kinds 0, 15, 16, 23 and 28. When it is false the
+ * arrow is drawn as usual but has no click behaviour. Every other kind ignores it.
  */
-class UiActionHandler(val kind: Int, val handler: (Any?) -> Any?) :
+class UiActionHandler(
+    val kind: Int,
+    val backEnabled: Boolean,
+    val handler: (Any?) -> Any?
+) :
     Function2<Any?, Any?, Any> {
 
     /**
@@ -107,15 +114,8 @@
                     // A stored value that does not implement Function0 makes this cast throw
                     // ClassCastException, so every rebuild path has to store a Function0.
                     callback as Function0<Unit>
-                    val onclick = androidx.compose.foundation.b_2.c(
-                        Modifier,
-                        false,
-                        null,
-                        null,
-                        callback,
-                        15
-                    )
-                    // Modifiers are applied inside out: the result of b_2.c is decorated with
+                    val onclick = backClick(callback)
+                    // Modifiers are applied inside out: the result of backClick is decorated with
                     // ColorToken.backButton and then passed to size.c. Kinds 0, 15, 16, 23 and 28
                     // share this icon resource, the icon colour and the general_back text. They
                     // differ only in the tag string and in the class and first argument of the
@@ -443,14 +443,7 @@
                             nextslot
                         }
                     callback as Function0<Unit>
-                    val onclick = androidx.compose.foundation.b_2.c(
-                        Modifier,
-                        false,
-                        null,
-                        null,
-                        callback,
-                        15
-                    )
+                    val onclick = backClick(callback)
                     ComponentsKt2.Icon(
                         R.drawable.ic_arrow_left_02, tint3, vom,
                         size.c(
@@ -487,14 +480,7 @@
                             nextslot
                         }
                     callback as Function0<Unit>
-                    val onclick = androidx.compose.foundation.b_2.c(
-                        Modifier,
-                        false,
-                        null,
-                        null,
-                        callback,
-                        15
-                    )
+                    val onclick = backClick(callback)
                     ComponentsKt2.Icon(
                         R.drawable.ic_arrow_left_02, tint4, vom,
                         size.c(
@@ -615,14 +601,7 @@
                             nextslot
                         }
                     callback as Function0<Unit>
-                    val onclick = androidx.compose.foundation.b_2.c(
-                        Modifier,
-                        false,
-                        null,
-                        null,
-                        callback,
-                        15
-                    )
+                    val onclick = backClick(callback)
                     ComponentsKt2.Icon(
                         R.drawable.ic_arrow_left_02, tint5, vom,
                         size.c(
@@ -692,14 +671,7 @@
                             nextslot
                         }
                     callback as Function0<Unit>
-                    val onclick = androidx.compose.foundation.b_2.c(
-                        Modifier,
-                        false,
-                        null,
-                        null,
-                        callback,
-                        15
-                    )
+                    val onclick = backClick(callback)
                     ComponentsKt2.Icon(
                         R.drawable.ic_arrow_left_02, tint6, vom,
                         size.c(
@@ -733,6 +705,32 @@
         return Unit
     }
 
+    /**
+     * Returns the click modifier for a back icon, or a plain Modifier when [backEnabled] is false.
+     * Callers remember [callback] before calling this in both cases, so the order of remembered
+     * slots does not depend on the flag.
+     */
+    private fun backClick(callback: Function0<Unit>): Modifier {
+        if (!backEnabled) {
+            return Modifier
+        }
+        return androidx.compose.foundation.b_2.c(
+            Modifier,
+            false,
+            null,
+            null,
+            callback,
+            15
+        )
+    }
+
+    /** Creates a handler whose back icon, if its kind draws one, can be clicked. */
+    constructor(kind: Int, handler: (Any?) -> Any?) : this(
+        kind,
+        true,
+        handler
+    )
+
     constructor(size: Int, kind: Int, handler: (Any?) -> Any?) : this(
         kind,
         handler
